The admin edit-and-delete test of the home page's news list can pass without checking anything. It confirms the new title inside a query callback. If that callback never runs, or runs on a path where a failed assertion is lost, the test still goes green. The delete half only counts adapter rows and never looks at the stored row. The test also long-presses row 1 without first making sure the news row is loaded. It should fail when the title is not stored, when the row survives deletion, or when the row it presses is not the one it set up.

The test in question is adminLongPressEditsAndDeletesNews. It logs in an admin user, stores one Tiezi and one ZiXun titled "旧标题", and starts MainActivity. It then long-presses row 1 of the news RecyclerView, picks menu row 0, types "新标题" into the dialog's EditText, and clicks the dialog's Button. Next it runs idle() and sends a BmobQuery<ZiXun>().getObject for the row's objectId. The only check on the stored title, assertEquals("新标题", stored.getZs_title()), sits inside that query's QueryListener.done. After one more idle() it long-presses the row again, picks menu row 2, and waits for the adapter count to drop to 1.

The weak spot is the assertion inside the callback. Nothing in the test method notices whether done was ever called. If the query answers only after more looper turns than the single idle() gives it, the test method returns first and the assertion never runs. If the query answers on a background thread, a failing assertEquals throws an AssertionError on that thread, and JUnit does not see it. If the store answers with an error, stored is null and the callback throws a NullPointerException, which is lost the same way. In every one of those cases the test reports success while the edit has not been checked at all. A test that is meant to guard the admin edit path is then only exercising the clicks.

The delete half has a narrower gap. It waits for the adapter count to become 1 and asserts it. But the count can reach 1 from a local list change alone, even if nothing was removed from the store. Given the test's name, the deletion itself, not just the visible list, is part of what is being promised.

There is a third, smaller weakness at the start. The test calls item(news, 1).performLongClick() straight after start(). The news test in the same file waits on the adapter count before touching rows, but this one does not. If the row has not been bound yet, the failure shows up as an odd error from item rather than a clear message. It also never checks that row 1 is really "旧标题", so an edit through the wrong row would not be told apart.

My fix is to move the read-back out of the callback and into the test thread. I will add a small private helper, readBack, in the test class. It sends the same getObject query and stores the row and the BmobException in a little holder with volatile fields. It then sets an AtomicBoolean once done has run. The helper calls idle(), waits with TestSupport.waitFor until the flag is set, and then asserts the flag with a message. Because of that explicit assertTrue after the wait, a callback that never comes fails the test here. This holds whatever waitFor itself does when its condition stays false, which I do not want to depend on.

The volatile fields and the AtomicBoolean matter if the fake store answers off the main thread. Writing the row and error first and setting the flag last gives the test thread a safe view of both once it sees the flag. On the main looper this costs nothing.

With the helper in place, the edit check runs in the test method. It asserts that the error is null, with a message naming the edited row, that the row is not null, and that its title is "新标题". Today, if getObject answered with an error, the callback would throw a NullPointerException somewhere nobody looks, and the test would pass. Now the assertNull fails with a readable message. If the edit dialog saved nothing, so the stored title is still "旧标题", today's assertion may never run. Now assertEquals reports expected "新标题" but was "旧标题".

For the delete, I reuse the helper after the adapter count has dropped to 1. I assert that the read-back either reports an error or returns no row. On the real backend, asking for a removed objectId answers with an error. A fake store might instead hand back null. Accepting either keeps the check about the one thing that matters: the row can no longer be read. It does not tie the test to one particular error code. If the delete menu only removed the row from the adapter, the read-back would return the old row with a null error, and the new assertion would fail with "the deleted news row is still stored".

I thought about keeping the callback and adding a CountDownLatch with a timeout instead. But a latch await on the test thread would block the main looper that the callback may need. Robolectric runs the main looper on the test thread, so the await could deadlock or just time out. Polling with idle() through TestSupport.waitFor is the pattern the file already uses in four of the other five tests, and it keeps the looper moving. I also thought about an AtomicReference per value, but one holder with two fields reads more plainly at the call sites.

For the starting state, I add a wait before the first long-press until the adapter holds 2 items, the header plus the one news row. I assert that count, and I assert that the texts of row 1 contain "旧标题". This matches what the news test does before it touches rows. It also makes sure the edit is applied to the row the test set up.

Before the second long-press, I also wait for the count to be 2 again and assert it. The existing comment says the delete leaves only the header, "so the count drops to 1". Without a known starting count of 2, a list that had already lost its row after the edit, for example through a failed reload, would reach 1 without any deletion happening. With the check, the count of 1 afterwards really means one row went away.

The new code needs imports for assertNotNull, assertNull and java.util.concurrent.atomic.AtomicBoolean. The Bmob query, listener and exception types stay fully qualified inline, as the test already writes them. The helper lives next to the private helpers start and notice, and throws Exception like the test methods that call it. I replace the old comment about the assertion running inside the callback, since it would no longer be true.

Nothing else in the file changes. The other tests, the menu row numbers 0 and 2, the typed title, and the final count of 1 all stay as they are. No check is dropped or loosened. The edit assertion becomes one that cannot be skipped, and the test gains checks on the starting row and on the stored row after deletion.

@@ -15,6 +15,8 @@
 import static com.selvitia.feihua.TestSupport.save;
 import static com.selvitia.feihua.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -97,6 +100,34 @@
         g.setBiaoti(title);
         g.setNeirong(content);
         return save(g);
+    }
+
+    /** What a read-back query answered: the stored row, or the error it reported. */
+    private static final class ReadBack {
+        volatile ZiXun row;
+        volatile cn.bmob.v3.exception.BmobException error;
+    }
+
+    /**
+     * Reads the ZiXun row with this objectId back from the store. The query answers through a
+     * callback, so its row and error are captured and the looper is run until it has answered; a
+     * callback that never comes fails the test here instead of letting it pass unchecked.
+     */
+    private ReadBack readBack(String objectId) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        ReadBack result = new ReadBack();
+        new cn.bmob.v3.BmobQuery<ZiXun>().getObject(objectId, new cn.bmob.v3.listener.QueryListener<ZiXun>() {
+            @Override
+            public void done(ZiXun stored, cn.bmob.v3.exception.BmobException e) {
+                result.row = stored;
+                result.error = e;
+                answered.set(true);
+            }
+        });
+        idle();
+        TestSupport.waitFor(answered::get);
+        assertTrue("the read-back query never answered", answered.get());
+        return result;
     }
 
     @Test
@@ -266,6 +297,10 @@
         save(z);
         start();
         RecyclerView news = activity.findViewById(R.id.zx_rec);
+        // The header is row 0 and the one news row is row 1; it must be loaded before it is pressed.
+        TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 2);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertTrue(texts(item(news, 1)).contains("旧标题"));
         item(news, 1).performLongClick();
         android.widget.ListView options = TestSupport.find(dialog().getWindow().getDecorView(), android.widget.ListView.class, null);
         shadowOf(options).populateItems();
@@ -274,16 +309,16 @@
         ((android.widget.EditText) TestSupport.find(dialog().getWindow().getDecorView(), android.widget.EditText.class, null)).setText("新标题");
         TestSupport.find(dialog().getWindow().getDecorView(), android.widget.Button.class, null).performClick();
         idle();
-        // The stored row is read back, and the assertion runs inside the callback once the
-        // following idle has run it.
-        new cn.bmob.v3.BmobQuery<ZiXun>().getObject(z.getObjectId(), new cn.bmob.v3.listener.QueryListener<ZiXun>() {
-            @Override
-            public void done(ZiXun stored, cn.bmob.v3.exception.BmobException e) {
-                assertEquals("新标题", stored.getZs_title());
-            }
-        });
-        idle();
-
+        // The stored row is read back; a missing answer or an error fails here rather than being
+        // lost inside the callback.
+        ReadBack edited = readBack(z.getObjectId());
+        assertNull("reading the edited news row failed", edited.error);
+        assertNotNull(edited.row);
+        assertEquals("新标题", edited.row.getZs_title());
+
+        // The row is still listed beside the header before it is deleted.
+        TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 2);
+        assertEquals(2, news.getAdapter().getItemCount());
         item(news, 1).performLongClick();
         options = TestSupport.find(dialog().getWindow().getDecorView(), android.widget.ListView.class, null);
         shadowOf(options).populateItems();
@@ -292,5 +327,9 @@
         idle();
         TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 1);
         assertEquals(1, news.getAdapter().getItemCount());
+        // The row is gone from the store too, not only from the list: reading it back gives an
+        // error or no row.
+        ReadBack deleted = readBack(z.getObjectId());
+        assertTrue("the deleted news row is still stored", deleted.error != null || deleted.row == null);
     }
 }
